Today the first fix any provider delivers is treated as final. A coarse network fix, possibly accurate only to a kilometre or more, usually cancels every listener, and no later, better fix is ever looked for. When GPS is preferred, the first network fix cancels the timeout, so the GPS listener can keep running with no time limit. Cached fixes are also ranked by timestamp alone, ignoring accuracy.

Fixes should be ranked by age and accuracy. Each improvement should be reported, and listening should stop once a fix is accurate enough or the existing wait runs out. An error should come only when no fix arrived at all.

The provider runs a short search each time listening starts. It registers one AndroidLocationListener per enabled provider and arms a WaitingForLocationTimer, which waits 30 s with GPS enabled and 10 s otherwise. Everything after that hinges on the first fix. Each listener cancels itself inside onLocationChanged. onReceivedFix then cancels the timer at once and, unless GPS is preferred, GPS is enabled and the fix came from another provider, cancels all remaining listeners. Whatever that first fix says is fired, stored in ourLastFix and saved, and since ourLastFix is now non-null, onStart will not search again.

The weakness is that the first fix is taken as the final answer, whatever its accuracy. The network provider usually answers first, and it is the less precise one. With preferGPS false, a network fix reported at 1500 m cancels the GPS listener that was about to deliver something within a few metres, and that coarse fix is what gets saved for later fallbacks.

The preferGPS path has a second problem. There the network fix is fired, the network listener has already cancelled itself, and the GPS listener stays registered, but the timer was cancelled first thing in onReceivedFix. If GPS never gets a fix, for example indoors, nothing ends that listener until the activity stops, is destroyed, the last listener leaves, or the providers change. The comment above cancelWaitingForLocationTimer even spells out that the timeout is dropped in this case.

getLastKnownLocation has a smaller version of the same blind spot. Between the cached GPS and network fixes it keeps whichever has the strictly greater getTime, so a network fix one second newer beats a GPS fix that is a hundred times more accurate. On equal times network wins even if GPS reports 10 m against 500 m.

What I want is a single ranking rule, isBetterLocation, used both for the cached pair and for live fixes. It follows the usual pattern. Any fix beats a null current. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window the more accurate fix wins, a newer fix wins on equal accuracy, and a newer fix from the same provider may be up to 200 m less accurate and still win, since the device has probably moved. A fix without accuracy counts as Float.MAX_VALUE, the worst. That keeps the subtraction safe: MAX minus anything finite stays far above 200, and MAX minus MAX is zero, which only matters when neither side reports accuracy.

The search itself becomes a refinement. A new field, bestFixOfSearch, holds the best fix of the running search, and startListeningToLocations resets it to null next to the existing timer cancellation. Listeners no longer cancel themselves on their first fix. onReceivedFix compares each fix with bestFixOfSearch and fires only improvements, so fireNewLocation keeps its meaning: it sets ourLastFix, tells the listeners and saves. The search ends early, through stopListeningToLocations, once bestFixOfSearch is accurate enough, meaning hasAccuracy and at most 100 m. The old exemption still holds: with preferGPS on and GPS enabled, a non-GPS fix never ends the search. When a GPS fix arrives and the best fix is already accurate enough, the search ends, even if that GPS fix was not itself an improvement. Otherwise a good network fix would keep GPS running until the timeout for no reason.

The timer no longer measures how long it takes to get a first fix. It now bounds the whole search, and is cancelled only when the search ends. The callback it posts to the UI thread, renamed onWaitingForLocationTimedOut since it no longer always means failure, checks bestFixOfSearch before tearing down. With a fix in hand it stops listening quietly, because that fix has already been fired and saved. Without one it fires CANNOT_DETERMINE_LOCATION as before. This also closes the preferGPS leak: the GPS listener is now bounded by the 30 s timer like everything else.

I considered a simpler alternative: keep the old flow but compare each new fix against ourLastFix. That mixes search state with history. ourLastFix can be the saved fallback assigned in getLastKnownLocation or fireError, and it exists to decide whether onStart searches at all. A per-search best is clearer. It also lets onLocationProvidersChanged, which stops and restarts, begin a clean ranking. I also considered a second, separate "refinement" timer. It seems unnecessary when the existing one can simply stop meaning failure.

Teardown now goes through stopListeningToLocations in both the good-enough and the timeout paths. That call cancels the timer, cancels every listener and clears the list. The old code cancelled listeners without clearing them, which the field comment on locationListeners describes. I rewrite that comment to say the list holds the running search and stopListeningToLocations cancels and clears it. Clearing from inside onLocationChanged is safe because no iteration over the list is in progress there. If a queued update still arrives after removeUpdates, it is ranked against bestFixOfSearch, fired only if it is better, and any further stop is harmless. The class header, the timer's javadoc, the wait comment in startListeningToLocations and the comment in onLocationChanged all describe the old first-fix-wins behaviour, so I reword them.

Some examples under the new rule. With preferGPS false, a network fix at time 1000 with 1500 m accuracy arrives first. Today it cancels GPS and is final. Now it is fired, but 1500 exceeds 100, so listening continues. A GPS fix at 6000 with 8 m follows. It is better because 8 is less than 1500, so it is fired, and being accurate enough it ends the search. Under preferGPS with no GPS signal, a 20 m network fix is fired and the GPS listener waits. At 30 s the timer stops it, with no error because a fix exists.

In getLastKnownLocation, with both fixes at 5000 and neither reporting accuracy, isBetterLocation(gps, network) returns false and network is kept, as before. With both at 5000, GPS at 10 m and network at 500 m, the old code gives network and the new code gives GPS. With GPS one minute newer at 50 m and network at 30 m, the old code picks GPS, but now network wins. GPS is not more accurate, and the 20 m loss only counts for a same-provider comparison. That is a deliberate, visible change in which cached fix is shown and which is used as the error fallback.

Behaviour seen by listeners changes too. They may now get two or more fixes per search, each better than the last, where before it was usually one. A worse fix is no longer fired at all, so a GPS fix arriving after a better network fix does not replace it. Fixes whose accuracy never reaches 100 m keep providers running for the full 10 s or 30 s before the search ends. The saved-fix format, the preference keys and the error codes are untouched.

An edge case to keep in mind: onStop calls stopListeningToLocations in the middle of a refinement. The best fix so far has already been fired and ourLastFix is set, so onStart will not resume the search. That matches today, where a stopped search is not resumed once anything was fired.

Tests should pin isBetterLocation on its boundaries. A delta of exactly two minutes is not significant, and one millisecond more is. Equal times with no accuracy on either side must return false. The same provider with a loss of exactly 200 m must return true, and a different provider with the same loss false. A missing accuracy must lose to any reported value. On the search side, tests should check the following. A 1500 m fix does not stop listening. A later 8 m fix is fired and stops it. A worse fix is not fired. A timeout after a fix fires no error. A timeout with no fix still fires CANNOT_DETERMINE_LOCATION.

@@ -3,9 +3,12 @@
  * provider, falling back to cached or saved fixes. Listening is started by onStart (only while no
  * fix is held) or by onLocationProvidersChanged, and stopped when the last listener leaves, on
  * stop or on destroy. Each start registers one AndroidLocationListener per enabled provider and
- * arms a WaitingForLocationTimer. A fix cancels the timer and usually all listeners, then is fired
- * and saved through LastFixedLocationFactory. If the timer expires first, listeners are cancelled
- * and an error is fired. ourLastFix is the shared state deciding whether onStart searches again.
+ * arms a WaitingForLocationTimer that bounds the whole search. Fixes are ranked by age and
+ * accuracy; each fix better than the best one of the current search is fired and saved through
+ * LastFixedLocationFactory. The search ends as soon as its best fix is accurate enough (with GPS
+ * preferred and enabled, only once GPS has reported). When the timer expires, listeners are
+ * cancelled, and an error is fired only if the search produced no fix at all. ourLastFix is the
+ * shared state deciding whether onStart searches again.
  */
 package com.ellevo.zmanim.android.location;
 
@@ -30,8 +33,8 @@
 
     private final LocationManager  locationManager;
     /**
-     * Holds the listeners from the last start; only stopListeningToLocations clears it, so
-     * cancelled listeners can stay here until then.
+     * Holds the listeners of the running search; they stay registered while fixes are refined,
+     * and stopListeningToLocations cancels and clears them.
      */
     private final List<AndroidLocationListener> locationListeners = new ArrayList<AndroidLocationListener>();
     /**
@@ -50,6 +53,24 @@
      * onStart searches again only while it is null.
      */
     private Location ourLastFix = null;
+
+    /**
+     * A fix whose reported accuracy is within this many metres ends the search.
+     */
+    private static final float GOOD_ENOUGH_ACCURACY_METERS = 100f;
+    /**
+     * Fixes taken further apart than this are ranked by age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
+    /**
+     * The best fix of the running search; reset by each start and read when the timer expires.
+     */
+    private Location bestFixOfSearch = null;
 
     DynamicLocationProvider(Activity activity, SharedPreferences locationManagementPrefs) {
         super(activity, locationManagementPrefs);
@@ -135,10 +156,11 @@
             networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
-        // The newer fix by getTime wins; the comparison is strict, so on equal times the network
-        // fix is taken, e.g. both at 5000 gives network.
+        // The better fix by isBetterLocation wins; on a tie the network fix is taken, e.g. both at
+        // 5000 with no accuracy gives network, while both at 5000 with GPS at 10 m and network at
+        // 500 m gives GPS.
         if (gpsLocation != null && networkLocation != null) {
-            if (gpsLocation.getTime() > networkLocation.getTime())
+            if (isBetterLocation(gpsLocation, networkLocation))
             {
                 lastLocation = gpsLocation;
             } else {
@@ -185,35 +207,43 @@
 
     private void onReceivedFix(Location location, AndroidLocationListener providingListener) {
 
-        // The timeout is dropped on any fix, including one that leaves listeners running while GPS
-        // is preferred.
-        cancelWaitingForLocationTimer();
+        // Fixes no better than the best one of this search are not fired; the timer keeps running
+        // and still bounds how long the search goes on.
+        boolean isBetterFix = isBetterLocation(location, bestFixOfSearch);
+        if (isBetterFix) {
+            bestFixOfSearch = location;
+        }
         boolean isWaitingForGPSFix = isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        // All listeners are cancelled unless GPS is preferred, GPS is enabled and the fix came
-        // from another provider; e.g. preferGPS true, GPS on, a network fix arrives: it is fired
-        // but the GPS listener keeps waiting.
-        if (!preferGPS ||
+        // The search ends once its best fix is accurate enough, unless GPS is preferred, GPS is
+        // enabled and this fix came from another provider; e.g. preferGPS true, GPS on, a network
+        // fix of 20 m arrives: it is fired but the GPS listener keeps waiting until GPS reports
+        // or the timer expires.
+        if (isAccurateEnough(bestFixOfSearch) &&
+            (!preferGPS ||
              LocationManager.GPS_PROVIDER.equals(providingListener.providerName) ||
-             !isWaitingForGPSFix) {
-            // Got a valid location
-            for (AndroidLocationListener locationListener : locationListeners) {
-                locationListener.cancel();
-            }
-        }
-        // Fired in every case, so with GPS preferred a network fix is reported first and a later
-        // GPS fix replaces it.
-        fireNewLocation(location);
-    }
-
-    private void onFailedToGetAnyFixes() {
+             !isWaitingForGPSFix)) {
+            // Cancels the timer and every listener of this search.
+            stopListeningToLocations();
+        }
+        // Only an improvement is fired, so a later fix replaces an earlier one only when it ranks
+        // higher, e.g. a 1500 m network fix is replaced by an 8 m GPS fix but not the other way.
+        if (isBetterFix) {
+            fireNewLocation(location);
+        }
+    }
+
+    private void onWaitingForLocationTimedOut() {
         // Runs on the UI thread, posted there by the timer task.
-        cancelWaitingForLocationTimer();
-        for (AndroidLocationListener locationListener : locationListeners) {
-            locationListener.cancel();
-        }
-        // The base class reports this error together with the last known location as a fallback.
-        fireError(new LocationError(LocationError.Code.CANNOT_DETERMINE_LOCATION));
+        boolean receivedAnyFix = bestFixOfSearch != null;
+        // Ends the search: cancels the timer and every listener still refining.
+        stopListeningToLocations();
+        if (!receivedAnyFix) {
+            // The base class reports this error together with the last known location as a
+            // fallback.
+            fireError(new LocationError(LocationError.Code.CANNOT_DETERMINE_LOCATION));
+        }
+        // Otherwise the best fix was already fired and saved, so nothing more is reported.
     }
 
 
@@ -224,11 +254,13 @@
 
             // Drops any earlier timeout so only one is pending.
             cancelWaitingForLocationTimer();
+            // Each search ranks its fixes afresh.
+            bestFixOfSearch = null;
 
             fireLocationProgress(activity.getString(R.string.waiting_for_location_update));
 
             boolean isWaitingForGPSFix = isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // Waits 30 s when GPS is enabled, otherwise 10 s.
+            // Bounds the whole search: 30 s when GPS is enabled, otherwise 10 s.
             waitingForLocationTimer = new WaitingForLocationTimer(isWaitingForGPSFix);
 
             // Only providers enabled at this moment get a listener; later changes are picked up by
@@ -292,8 +324,48 @@
     }
 
     /**
-     * A daemon timer (super(true)) that fires one failure callback after a delay chosen by whether
-     * GPS is expected.
+     * Ranks candidate against current: a fix more than SIGNIFICANT_TIME_DELTA_MILLIS newer always
+     * wins and one that much older always loses; within that window the more accurate fix wins,
+     * a newer fix wins on equal accuracy, and a newer fix from the same provider still wins if it
+     * is at most SIGNIFICANT_ACCURACY_LOSS_METERS less accurate. A fix without accuracy counts as
+     * the least accurate. Any fix beats a null current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (isNewer && candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        boolean isSameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return isNewer && isSameProvider && candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+    }
+
+    /**
+     * True when the location reports an accuracy within GOOD_ENOUGH_ACCURACY_METERS.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY_METERS;
+    }
+
+    /**
+     * A daemon timer (super(true)) that ends the search once, after a delay chosen by whether GPS
+     * is expected; the search reports an error then only if it produced no fix.
      */
     private class WaitingForLocationTimer extends Timer {
         private static final int WAIT_FOR_FIRST_GPS_FIX_DELAY     = 30 * 1000;
@@ -313,7 +385,7 @@
                     // callbacks run there.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            DynamicLocationProvider.this.onFailedToGetAnyFixes();
+                            DynamicLocationProvider.this.onWaitingForLocationTimedOut();
                         }
                     });
                 }
@@ -334,8 +406,8 @@
         }
 
         public void onLocationChanged(Location location) {
-            // Unregisters itself before reporting, so a listener stops after its first fix.
-            cancel();
+            // Stays registered after a fix so later, more accurate fixes can refine it;
+            // onReceivedFix or the timer ends the search.
             onReceivedFix(location, AndroidLocationListener.this);
         }
         public void onProviderDisabled(String provider) { /* unused */ }
